When the daily forecast refreshes, the list replaces more than it needs to. A day whose high temperature has moved by one degree is treated as a different day, so its row is taken out and a new one put in. A day that keeps its high but gets a new summary has its whole row redrawn. Rows that shift to another index without changing keep the separators of their old index. A refresh should keep each day's row, update only the fields that changed, and leave the separators right for every row's new place.

The refresh path is `updateList`, which computes a `DiffUtil` result over the old and new lists, swaps the contents and dispatches the notifications. What the user sees therefore depends on how `MyDiffUtil` answers two questions: which old and new items are the same day, and whether that day's contents have changed. Both answers are cruder than a forecast list needs.

The first answer compares `highTemp` strings. A high temperature is one of the values most likely to change between two refreshes, and two days can easily share one, so it identifies a day poorly. Take a row with weekday "Monday", high "21°" and low "12°", refreshed to a high of "23°" with everything else equal. Today `areItemsTheSame` compares "21°" with "23°", returns false, and the day becomes a removal plus an insertion.

The field that names the day in `DClsDaily` is `weekday`, so I match on that instead. In the same example "Monday" equals "Monday", the two items are paired, and the row survives. The comment above `areItemsTheSame` describes the old rule, so it has to change too.

The second gap is that `MyDiffUtil` gives no change payload. When a day is matched but its contents differ, `RecyclerView` gets a plain change, which means a full bind and, with the default item animator, a cross-fade between two holders. If only `summary` differs, `setImageResource` still runs again for an icon that is the same. A payload lets the animator reuse the holder and tells the bind which fields to touch.

I describe the fields with a small private enum, `RowPart`, and use a set of its values as the payload. A single "contents changed" marker would also avoid the cross-fade, but it would still reload the icon and set all four texts for a one-field change. The diff already compares field by field, so keeping that detail costs little.

`areContentsTheSame` and `getChangePayload` must agree on what counts as a change, so both go through one helper, `changedParts`. Contents are the same when it returns an empty set, and otherwise the set itself is the payload. For the "21°" to "23°" example it returns only `HIGH_TEMP`, and the bind then sets only `highTempTextView`. With separate comparisons, a field added later could be reported as changed and yet never be rebound.

Once days are matched by `weekday`, the `WEEKDAY` part can never appear in a payload, because paired items have equal weekdays. I still keep it in the enum and in the comparison. A full bind needs it to fill `weekdayTextView`, and the content check should not quietly depend on the current matching rule.

On the binding side, the overload with payloads becomes the one that does the work, and the two-argument override passes it an empty list. An empty payload list selects every `RowPart`, so a new or recycled holder is filled exactly as now. Several payloads may accumulate for one holder before it is bound, so the sets are flattened into one instead of only the first being read. The separators and the click listener are still set on every bind, which is cheap and keeps the rest of the method as it is.

Separators are the part that a field comparison cannot cover. They are chosen by `position`, and index 0 has its own branch. Suppose the list runs from Monday to Friday with five different highs, and the next forecast runs from Tuesday to Saturday with Tuesday's values unchanged. Today Monday is removed, Tuesday is matched with equal contents and gets no change notification, and so its row moves to index 0 still carrying the separators it was given at index 1.

Matching by weekday makes such kept rows more common, so leaving this alone would make the stale separators easier to meet. After dispatching the diff I therefore notify a change for the whole range with an empty set as payload. An empty set names no field, but the payload list itself is not empty, so the bind skips the icon and texts and sets only the separators. In the example Tuesday is bound again as index 0, while Saturday, which has just been inserted, gets a full bind.

I considered notifying only the first and last rows. That misses rows that used to be at an edge and no longer are, so it would need the old size and the index shifts as well. A forecast has only a handful of rows, so refreshing the separators on all of them is simpler and safe. An empty new list gives a range of zero items, which notifies nothing harmful.

Repeated weekdays need one more decision. If a seven-day list from Monday to Sunday becomes Tuesday to Monday, the Monday leaving the top and the Monday arriving at the bottom have the same `weekday` string but are a week apart. `calculateDiff` looks for moves by default and would slide the old row from the top to the bottom. Forecast days presumably always arrive in date order, so a real move should not occur, and I pass `false` to turn move detection off. The old Monday is then removed and the new one inserted. If a list did contain a weekday twice, the pairing might be less than ideal, but `changedParts` would still report every differing field, so the rows would show the right data.

The daily bottom sheet constructs the adapter and calls `updateList` with an `ArrayList`. Neither the constructor nor that method changes its signature, so the sheet needs no changes. What it gets is a different set of notifications: in-place changes where there were replacements, no moves, and one extra change over the whole range. An observer that counts notifications would notice this, and it is worth checking that none is registered on this adapter.

A test should register an `AdapterDataObserver` and call `updateList` twice. With only the high changed, it should see no insertion or removal on the second call, just a change carrying a payload. With a Monday-to-Sunday list rolling over to Tuesday-to-Monday, it should see one removal, one insertion and no move. A view-level test should then bind a row with only `highTemp` changed and confirm that the other texts are left alone. It should also shift a row from index 1 to index 0 and check that `view1` and `view2` match what a fresh bind at index 0 gives, on both round and other screens.

@@ -24,6 +24,18 @@
 
     class DailyViewHolder(internal val bind: ChildRviewDailyBinding) : RecyclerView.ViewHolder(bind.root)
 
+    /**
+     * The fields of a row that can be bound on their own. A set of these is sent as the change
+     * payload when a refresh alters a day that is already in the list.
+     */
+    private enum class RowPart {
+        ICON,
+        SUMMARY,
+        HIGH_TEMP,
+        LOW_TEMP,
+        WEEKDAY
+    }
+
     private val listOfDaily = ArrayList<DClsDaily>()
 
     override fun getItemCount() = listOfDaily.size
@@ -37,6 +49,19 @@
     }
 
     override fun onBindViewHolder(holder: DailyViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Without payloads the whole row is bound. Otherwise each payload is a set of RowPart, and
+     * only the fields named in those sets are bound, along with the separators.
+     */
+    override fun onBindViewHolder(holder: DailyViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Several payloads can pile up before a bind, so their sets are merged.
+        val partsToBind: Set<Any?> =
+                if (payloads.isEmpty()) RowPart.values().toSet()
+                else payloads.filterIsInstance<Set<*>>().flatten().toSet()
 
         // Uses the holder's current adapter position; NO_POSITION means the holder is detached
         // from this adapter, so nothing is bound.
@@ -48,7 +73,8 @@
 
             val bind = holder.bind
 
-            // Separator views depend on the item's position and on the screen shape
+            // Separator views depend on the item's position and on the screen shape, not on its
+            // data, so they are set on every bind, including partial ones.
             when (position) {
                 // First row: round screens show only view2, other screens show both views.
                 0 -> with(bind) {
@@ -81,11 +107,11 @@
 
             with(bind) {
                 // icon is passed as a drawable resource id.
-                iconImageView.setImageResource(chewDaily.icon)
-                summaryTextView.text = chewDaily.summary
-                highTempTextView.text = chewDaily.highTemp
-                lowTempTextView.text = chewDaily.lowTemp
-                weekdayTextView.text = chewDaily.weekday
+                if (RowPart.ICON in partsToBind) iconImageView.setImageResource(chewDaily.icon)
+                if (RowPart.SUMMARY in partsToBind) summaryTextView.text = chewDaily.summary
+                if (RowPart.HIGH_TEMP in partsToBind) highTempTextView.text = chewDaily.highTemp
+                if (RowPart.LOW_TEMP in partsToBind) lowTempTextView.text = chewDaily.lowTemp
+                if (RowPart.WEEKDAY in partsToBind) weekdayTextView.text = chewDaily.weekday
             }
 
             // A new listener is set on each bind, replacing the one left from the holder's
@@ -106,22 +132,34 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Items are matched by their highTemp string, so a day whose high changes counts as a
-         * removal plus an insertion rather than an in-place change.
+         * Items are matched by their weekday string, so a day whose temperatures, summary or icon
+         * change keeps its row and is updated in place.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition].highTemp == newList[newItemPosition].highTemp
+                oldList[oldItemPosition].weekday == newList[newItemPosition].weekday
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        /**
+         * Asked only for matched days whose contents differ, so the set is never empty here.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
 
             val oldDaily = oldList[oldItemPosition]
             val newDaily = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
 
-            return oldDaily.icon == newDaily.icon
-                    && oldDaily.summary == newDaily.summary
-                    && oldDaily.highTemp == newDaily.highTemp
-                    && oldDaily.lowTemp == newDaily.lowTemp
-                    && oldDaily.weekday == newDaily.weekday
+            if (oldDaily.icon != newDaily.icon) parts.add(RowPart.ICON)
+            if (oldDaily.summary != newDaily.summary) parts.add(RowPart.SUMMARY)
+            if (oldDaily.highTemp != newDaily.highTemp) parts.add(RowPart.HIGH_TEMP)
+            if (oldDaily.lowTemp != newDaily.lowTemp) parts.add(RowPart.LOW_TEMP)
+            if (oldDaily.weekday != newDaily.weekday) parts.add(RowPart.WEEKDAY)
+
+            return parts
         }
 
     }
@@ -129,12 +167,17 @@
     internal fun updateList(newList: java.util.ArrayList<DClsDaily>) {
         // Computed before clear(), because the callback reads this same list object; clearing
         // first would leave an empty old list and mark every row as inserted.
-        val result = DiffUtil.calculateDiff(MyDiffUtil(listOfDaily, newList))
+        // Move detection is off, because a weekday that leaves the top and one that arrives at
+        // the bottom are different days, even when their names are equal.
+        val result = DiffUtil.calculateDiff(MyDiffUtil(listOfDaily, newList), false)
         listOfDaily.clear()
         // Adds the elements to the owned list rather than keeping the caller's list object.
         newList.map { listOfDaily.add(it) }
         // Dispatched after the swap, so rows rebound by these notifications read the new data.
         result.dispatchUpdatesTo(this)
+        // A kept row may now have another index, which the diff does not report as a change. The
+        // empty set names no field, so this refreshes only the separators.
+        notifyItemRangeChanged(0, itemCount, emptySet<RowPart>())
     }
 
 }
